The simulated network failures in the test host do not hold reliably. Going offline points the app at a loopback port that is already free again, so another process or server can be given it and answer requests that are meant to be refused. Simulating an unanswered network twice before going back online forgets the first socket, so its requests are left hanging although they are documented to end with an error. An offline port should stay refused until the network is back, and going online should end every unanswered request. Existing tests must work unchanged.

The two failure modes each depend on a loopback port behaving in one particular way for as long as the test needs it. Offline needs a port that refuses connections, and unanswered needs one that accepts them and then says nothing. The present code gets the port right at the moment of the call but does not keep hold of it properly afterwards, and that is the common cause of both problems.

In `offline`, a `ServerSocket` is opened on port 0 inside a try-with-resources, its number goes into `HttpPath.HOST`, and the socket closes as the block ends. From then on the number is only a guess that nobody is listening. The system is free to hand it to the next caller that asks for any free port. Say the socket gets 40001: the host becomes `http://127.0.0.1:40001`, the socket closes, and a test server started on port 0 by another test process may be given 40001. The app's request then gets an answer, and a test that waits for the failure message waits for something that never comes.

That would be rare and hard to place, because the failure would appear in a screen's test while the cause sits in port allocation. It matters because `ReturnTest` goes offline directly and `OrderTest` relies on the offline scroll, so both probably take for granted that a request made in that state fails.

In `unanswered`, the listening socket is stored in the single field `silent`. A second call before `online` assigns over it, and the first socket stays open with nothing in the class referring to it. With ports 41000 and then 41001, `online` closes 41001 only. A request queued on 41000 keeps waiting until the client's own timeout, or until garbage collection happens to close the socket, although the comment on `online` promises that unanswered requests end with an error.

For offline I want a socket that owns the port without listening on it. A plain `Socket` that is bound and never connected does that: the port is taken, so it is not handed out as a free one, and since there is no listener a connection attempt is refused. Address reuse is disabled by default on a new `Socket`, so a server socket cannot slip in beside it either. With the same 40001 example, the host string is identical, but the number stays reserved until the network comes back.

Keeping the `ServerSocket` open instead would be the smaller change, but it would be wrong. A listening socket completes connections into its backlog even when nobody accepts them, so offline would turn into unanswered. Using a fixed port that is usually closed is no better, since it only swaps one assumption about the machine for another.

For ownership I replace the single field with a list, `held`, of `Closeable`, which covers both `Socket` and `ServerSocket`. I considered closing the previous socket whenever a new state begins, which would let one field suffice. That would change a sequence that works today: after `unanswered` and then `offline`, the earlier requests keep waiting until `online`, because `offline` never touches `silent`. A test may want exactly that, a request still in flight when the network drops, so I keep the waiting and release everything in one place.

`online` therefore goes through the whole list, closes each socket and clears it. The catch has to sit inside the loop, so that one failed close does not leave the rest open. Ignoring that exception stays as it is now, because a failed close still changes nothing the test relies on. With the 41000 and 41001 example both sockets now close, and the requests queued on either one end with an error. If nothing was ever simulated, the list is empty and the method only sets the host, which replaces the null check.

I also set `HttpPath.HOST` back before closing anything. At present the closing comes first, so for a moment the host still names a port that has just been given up. A failed request can set off a retry on another thread, and that retry could read the old address. Moving the host first means that a request built after that assignment goes to the server. Once `online` returns, the host has the same value as before.

Failures while opening need a little care. A plain `Socket` is created first and bound second, so I put it into the list before the bind; if the bind throws, the method still raises `IllegalStateException`, and the next `online` closes the unbound socket. The `ServerSocket` constructor binds as part of construction, so that one can only be recorded once it exists. In both methods the host is assigned only after the port is known, so a failed bind leaves the previous address in place.

`stop` needs no new logic. It already calls `online` before `server.stop()`, so every held socket is released at the end of a test even when the test never goes back online itself. Its comment speaks of closing an unanswered socket and needs to cover the offline ones too, since those now also live until that point. No public method changes its signature, so callers such as `StoreTest`, which calls `online` itself, need nothing.

A test should pin two things. After `offline`, opening a `ServerSocket` on the port in `HttpPath.HOST` should fail to bind while a connection to it is refused, and after `online` the same port should be bindable. After two calls to `unanswered`, with a client connected under each, a single `online` should make both reads end with an error instead of blocking. Calling `unanswered`, then `offline`, then `online` is worth covering as well, with the first client still waiting until the last step, because that is the behaviour the list is there to preserve.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -73,8 +76,9 @@
 
     /** Ends the test: the server stops and the screens' windows close, so a late answer redraws none. */
     public void stop() {
-        // online runs first: it closes any unanswered socket and restores the host, so requests
-        // still pending end with an error rather than hanging, and only then does the server go.
+        // online runs first: it restores the host and closes every socket that offline and
+        // unanswered still hold, so requests still pending end with an error rather than hanging
+        // and no port outlives the test. Only then does the server go.
         online();
         server.stop();
         for (ActivityController<? extends Activity> controller : open) {
@@ -87,17 +91,26 @@
     }
 
     /**
-     * Listening socket for unanswered; it is non-null only between unanswered and the next online,
-     * which closes it.
-     */
-    private ServerSocket silent;
-
-    /** The network fails: the app's requests go to a loopback port nothing listens on. */
+     * The sockets behind every offline and unanswered since the last online, which closes them
+     * all. Holding them keeps each port in its state: a refusing one can't be given to another
+     * server, and a silent one keeps its requests waiting even when another state follows it.
+     */
+    private final List<Closeable> held = new ArrayList<>();
+
+    /**
+     * The network fails: the app's requests go to a loopback port nothing listens on, and nothing
+     * else can take that port until online.
+     */
     public void offline() {
-        // Port 0 binds a free loopback port, and try-with-resources closes the socket at once, so
-        // the port number is known but nothing listens on it and connections are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            HttpPath.HOST = "http://127.0.0.1:" + closed.getLocalPort();
+        // A plain socket that is bound but never listens owns its port, and connections to that
+        // port are refused. A ServerSocket would not do: its backlog accepts connections.
+        Socket refusing = new Socket();
+        // Recorded before the bind, so online closes it even if the bind fails.
+        held.add(refusing);
+        try {
+            // Port 0 picks a free port.
+            refusing.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            HttpPath.HOST = "http://127.0.0.1:" + refusing.getLocalPort();
         } catch (IOException e) {
             // Failing to bind a loopback port means the test environment is broken, so the error
             // is rethrown unchecked.
@@ -110,12 +123,14 @@
         try {
             // The backlog of 50 lets connections queue without accept ever being called, so
             // requests connect and then wait for a reply that never comes.
-            silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // The socket stays open until online closes it, also when unanswered or offline is
+            // called again before that.
+            held.add(silent);
+            HttpPath.HOST = "http://127.0.0.1:" + silent.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The socket stays open in silent until online closes it.
-        HttpPath.HOST = "http://127.0.0.1:" + silent.getLocalPort();
     }
 
     /**
@@ -139,18 +154,24 @@
         list.scrollBy(0, -200);
     }
 
-    /** The network is back: requests go to the server again; unanswered ones end with an error. */
+    /**
+     * The network is back: requests go to the server again; unanswered ones end with an error,
+     * whichever call to unanswered they were sent under.
+     */
     public void online() {
-        // Checked for null because stop also calls online when unanswered never ran.
-        if (silent != null) {
+        // The host moves first, so a request the app builds while the sockets close, such as a
+        // retry after an error, is not sent to a port that has just been given up.
+        HttpPath.HOST = server.url();
+        // The list is empty when stop calls online and the network never failed.
+        for (Closeable socket : held) {
             try {
-                // A failed close changes nothing the test relies on, so the exception is ignored.
-                silent.close();
+                // A failed close changes nothing the test relies on, so the exception is ignored
+                // and the remaining sockets are still closed.
+                socket.close();
             } catch (IOException ignored) {
             }
-            silent = null;
-        }
-        HttpPath.HOST = server.url();
+        }
+        held.clear();
     }
 
     /** Starts the app from its LAUNCHER activity and follows the screens it starts until the main screen shows. */
